When a discount rule ends up giving no discount, nothing tells the caller why. The service returns only the discounts to add and the group priorities. The cause could be a rule outside its dates, a rule filtered by the skip hook, the processing limit being hit, failed product or match-type checks, a false qualification, a technical failure, or discounts lost to a better priority in the group. Today that is left to scattered log lines, or to nothing at all.

The service should report, for every rule it looked at, how far that rule got, so analysis and support can explain a missing discount. Nothing that is computed today should change.

The rules check runs through the rule list and can drop a rule at many points. In checkRules, a rule is passed over when its start date is after today or its end date is before today, unless checkExpiredRules is set. It is also passed over when isSkipRule returns true. Once numOfProcessedDiscountRules reaches the configured maximum, the loop logs one error and breaks, so later rules are never looked at.

In checkDiscountRuleandRun, a rule can be irrelevant by match type. In runRulePerAddress, no product may belong to the rule's offerings. In runRulePerAddressAndOffer, the qualification can return false or throw, a better priority can already be stored for the group, or the add condition can throw. Finally, prepareDiscountsToAdd can drop a rule's discounts, or replace them later with another rule's discounts.

Only some of these stages leave a log line, and none leave anything a caller can read. The caller gets discountsToAdd, the priority maps and requiredDiscountsForGroup. From those it cannot tell a rule that never qualified from one that qualified and lost on priority.

Take two rules in group G. R1 has priority 3 and R2 has priority 2, both qualify, and R1 runs first. prepareDiscountsToAdd first stores R1's discounts under G. R2's priority of 2 is better than the stored 3, so its discounts replace R1's. Today the result holds only R2's discounts, and nothing the caller gets says R1 qualified at all.

I want one outcome per rule ID, held in insertion order and exposed read-only through a getter. The outcome is a public nested enum whose values are ordered by stage: not active, skipped, limit reached, irrelevant by match type, no matching products, not qualified, evaluation failed, lower priority in group, qualified without discounts, discounts dropped by priority, discounts added.

A rule can be evaluated several times, once per address and possibly once per offer. So recording keeps the furthest stage reached, compared by ordinal. For example, if an address-based rule is not qualified at address A1 but produces discounts at A2, the report says its discounts were added. A single value per rule answers the support question directly. A list of every per-address event would be more detail than anyone reading it needs.

I put evaluation failure above not qualified on purpose. When the compiled class is missing, runRule returns false, and the caller then records not qualified. With the failure ranked higher, recording it inside runRule is not overwritten. I record it there only for the qualification condition. A missing add-condition class still yields discounts, only with ResultOfRule.False, so that run reaches a later stage anyway. Both catch blocks in runRulePerAddressAndOffer also record the failure, because they return with no discounts.

The date and skip checks are one combined condition today. I split that condition into an active flag and an isSkipRule call in an else-if, so each reason gets its own outcome. isSkipRule is still called only for active rules, as the short-circuit does now. The rule-handling block keeps its nesting and behaviour.

To report the cap, I change the loop to run by index. When the limit is hit, the current rule and every later one are marked limit reached before the existing break. Those rules were not looked at, and an inactive rule among them is marked the same way, because its dates are never checked. The loop still ends at the same point. The error message stays as it is.

Group priority needs the most care. The merge into discountsToAdd happens only after all rules have run, and prepareDiscountsToAdd can replace one rule's discounts with another's at any point before that. So I track, per group key, which rule IDs currently hold that key. The key is addressID_groupID for a non-anonymous address-based rule and the bare groupID otherwise, the same choice prepareDiscountsToAdd already makes for requiredDiscountsForGroup.

When discounts enter the group path, the rule is first marked dropped by priority. An equal priority appends the rule to the key's holders. A better priority replaces the holders with that rule alone, and a worse one changes nothing. After the final merge, checkRules raises every remaining holder to discounts added. Ungrouped discounts are marked added at once in prepareDiscountsToAdd, since they go into discountsToAdd there. In the example, R1 ends as dropped by priority and R2 as added, while the returned discounts stay exactly as they are today.

The other stages map onto branches that already exist. checkDiscountRuleandRun records irrelevant by match type where it returns false. It records no matching products when productsExcludingEquipment is empty and the rule is not run. runRulePerAddress records no matching products when neither offering filter leaves a product. runRulePerAddressAndOffer gains else branches: not qualified when res is false, and lower priority in group when the stored priority is better. It records qualified without discounts when the rule qualified but has no solutions.

Both maps are cleared at the start of checkRules. If discounts are not handled for the customer, checkRules never runs, so the map stays empty, and the getter's comment says so. No existing result, priority map, exception or log text changes. Callers using the current getters are unaffected, and the new getter returns an unmodifiable view.

A second example: a rule whose end date was yesterday, with checkExpiredRules false. Today it leaves no trace. Afterwards it is reported as not active. With checkExpiredRules true, as the expired-rule analysis sets it, the same rule is evaluated and reports a later stage.

Tests should cover a rule outside its dates, a skipped rule, and a cap of 2 with four active rules, where the last two are marked limit reached. They should also cover the R1/R2 group case above and an address-based rule that fails at one address but adds at another. A missing compiled class should report evaluation failure rather than not qualified. A rule with no solutions should report qualified without discounts. discountsToAdd must be unchanged in every one of these cases.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,47 @@
 	 */
 	private Map<String, Set<String>> offersCIDToQuantityMap = new HashMap<String, Set<String>>();
 
+	/**
+	 * Outcome of a rule in the last rules check, ordered from the earliest stage a rule can stop
+	 * at to the furthest. A rule evaluated several times, once per address or offer, keeps the
+	 * furthest stage any of its evaluations reached.
+	 */
+	public enum RuleOutcome {
+		/** The rule's dates do not cover today and expired rules are not checked. */
+		NOT_ACTIVE,
+		/** The rule was filtered out by isSkipRule. */
+		SKIPPED,
+		/** The maximum number of rules to process was reached before this rule was looked at. */
+		LIMIT_REACHED,
+		/** The customer's products do not satisfy the rule products or the match type. */
+		IRRELEVANT_BY_MATCH_TYPE,
+		/** There are no products, or none belongs to the rule's offerings, so the rule was not run. */
+		NO_MATCHING_PRODUCTS,
+		/** The qualification condition was run and returned false. */
+		NOT_QUALIFIED,
+		/** The compiled class of the rule could not be retrieved or failed while running. */
+		EVALUATION_FAILED,
+		/** The rule qualified, but a better priority was already stored for its group. */
+		LOWER_PRIORITY_IN_GROUP,
+		/** The rule qualified but has no solutions, so it produced no discounts. */
+		QUALIFIED_WITHOUT_DISCOUNTS,
+		/** The rule produced grouped discounts, but all of them lost to a better priority in the group. */
+		DISCOUNTS_DROPPED_BY_PRIORITY,
+		/** At least part of the rule's discounts is in the discounts to add. */
+		DISCOUNTS_ADDED
+	}
+
+	/**
+	 * Rule ID to its outcome, in the order the rules were first recorded.
+	 */
+	private Map<String, RuleOutcome> ruleOutcomes = new LinkedHashMap<String, RuleOutcome>();
+
+	/**
+	 * Group key (groupID, or addressID_groupID for address-based rules) to the IDs of the rules
+	 * whose discounts currently hold that key in requiredDiscountsForGroup.
+	 */
+	private Map<String, Set<String>> groupKeyHolders = new HashMap<String, Set<String>>();
+
 	/************** Getters & Setters *****************/
 	
 	
@@ -155,6 +197,14 @@
 	
 	public Map<String, Integer> getHighestPriorityForGroup() {
 		return highestPriorityForGroup;
+	}
+	
+	/**
+	 * Returns, for every rule looked at in the last rules check, how far it got. The map is empty
+	 * when discounts are not handled for the customer or there are no rules.
+	 */
+	public Map<String, RuleOutcome> getRuleOutcomes() {
+		return Collections.unmodifiableMap(ruleOutcomes);
 	}
 	
 	// List of suspended main nodes which was added to products list 
@@ -352,6 +402,8 @@
 	
 	protected void checkRules() {
 		
+		ruleOutcomes.clear();
+		groupKeyHolders.clear();
 		Date today = DateTime.getDate();
 		
 		//load rules if needed
@@ -368,14 +420,22 @@
 		
 		int maximumDiscountRulesToProcess = PCInitializer.getMaximumDiscountRulesToProcess();
 		int numOfProcessedDiscountRules = 0;
-		for(DiscountRule r : rules){
+		for(int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++){
+			DiscountRule r = rules.get(ruleIndex);
 			
 			List<RequiredDiscount> discounts = new ArrayList<RequiredDiscount>();
 			// A rule is active when its start is not after today and its end is null or not before
 			// today. checkExpiredRules ignores both dates.
-			if((checkExpiredRules || (!r.getStartDate().after(today) && (r.getEndDate()== null || !r.getEndDate().before(today)))) && !isSkipRule(r)) {
+			boolean isActive = checkExpiredRules || (!r.getStartDate().after(today) && (r.getEndDate()== null || !r.getEndDate().before(today)));
+			if(!isActive) {
+				recordRuleOutcome(r.getRuleID(), RuleOutcome.NOT_ACTIVE);
+			}
+			else if(isSkipRule(r)) {
+				recordRuleOutcome(r.getRuleID(), RuleOutcome.SKIPPED);
+			}
+			else {
 				// Only rules that pass the date and skip checks count toward the cap. Once it is
-				// reached, the remaining rules are not looked at.
+				// reached, the remaining rules are not looked at and are reported as not processed.
 				if(numOfProcessedDiscountRules < maximumDiscountRulesToProcess) {
 					numOfProcessedDiscountRules++;
 
@@ -398,6 +458,8 @@
 				}
 				else {
 					_log.error("Not all rules were executed. Maximum discount rules to process is "+maximumDiscountRulesToProcess+". Number of rules exists is "+rules.size());
+					for(int remainingIndex = ruleIndex; remainingIndex < rules.size(); remainingIndex++)
+						recordRuleOutcome(rules.get(remainingIndex).getRuleID(), RuleOutcome.LIMIT_REACHED);
 					break;
 				}
 			}
@@ -411,6 +473,23 @@
 			for(String groupID : discounts.keySet())
 				discountsToAdd.addAll(discounts.get(groupID));
 		}
+		
+		// Rules that still hold a group key own discounts that were just added. Rules whose
+		// grouped discounts were all replaced or dropped keep DISCOUNTS_DROPPED_BY_PRIORITY.
+		for (Set<String> holders : groupKeyHolders.values()) {
+			for (String ruleID : holders)
+				recordRuleOutcome(ruleID, RuleOutcome.DISCOUNTS_ADDED);
+		}
+	}
+
+	/**
+	 * Keeps for the rule the furthest stage reached, so one failing address or offer does not hide
+	 * a later stage reached by another.
+	 */
+	private void recordRuleOutcome(String ruleID, RuleOutcome outcome) {
+		RuleOutcome current = ruleOutcomes.get(ruleID);
+		if(current == null || current.compareTo(outcome) < 0)
+			ruleOutcomes.put(ruleID, outcome);
 	}
 
 	public void prepareDiscountsToAdd(List<RequiredDiscount> discounts, DiscountRule r) {
@@ -444,12 +523,23 @@
 				// are appended to the group's list. If it is better, they are dropped. If there is
 				// none, or it is worse, they replace the group's list. Example: with 3 stored,
 				// priority 2 replaces, 3 appends and 5 is dropped.
+				// Key under which these discounts are stored in requiredDiscountsForGroup.
+				String groupKey = (!isAnonymousCustomer && r.isAddressBased()) ? address_groupKey : groupID;
+				// Marked as dropped until checkRules finds the rule still holding a group key.
+				recordRuleOutcome(r.getRuleID(), RuleOutcome.DISCOUNTS_DROPPED_BY_PRIORITY);
+
 				if (priorityFromMap != null && priorityFromMap <= priority) {
 					if (priority.equals(priorityFromMap)) {
 						if (!isAnonymousCustomer && r.isAddressBased())
 							requiredDiscountsForGroup.get(address_groupKey).get(groupID).addAll(discounts);
 						else
 							requiredDiscountsForGroup.get(groupID).get(groupID).addAll(discounts);
+						Set<String> holders = groupKeyHolders.get(groupKey);
+						if (holders == null) {
+							holders = new HashSet<String>();
+							groupKeyHolders.put(groupKey, holders);
+						}
+						holders.add(r.getRuleID());
 					}
 				} else {
 					if (!isAnonymousCustomer && r.isAddressBased()) {
@@ -463,10 +553,16 @@
 						requiredDiscountsForGroup.put(address_groupKey, requiredDiscounts);
 					} else
 						requiredDiscountsForGroup.put(groupID, requiredDiscounts);
-				}
-			}
-			else
+					// The previous holders of this key lose their discounts to this rule.
+					Set<String> holders = new HashSet<String>();
+					holders.add(r.getRuleID());
+					groupKeyHolders.put(groupKey, holders);
+				}
+			}
+			else {
 				discountsToAdd.addAll(discounts);
+				recordRuleOutcome(r.getRuleID(), RuleOutcome.DISCOUNTS_ADDED);
+			}
 		}
 	}
 
@@ -508,16 +604,21 @@
 				discounts.addAll(runRulePerAddress(r,addressID,productsInAddressAndProductsWithoutAddress));
 			}
 
-			if(isIrrelevantByMatchType)
+			if(isIrrelevantByMatchType) {
+				recordRuleOutcome(r.getRuleID(), RuleOutcome.IRRELEVANT_BY_MATCH_TYPE);
 				return false;
+			}
 		}
 		else {
 			if(isIrrelevantByMatchType(r, productsExcludingEquipment)) {
+				recordRuleOutcome(r.getRuleID(), RuleOutcome.IRRELEVANT_BY_MATCH_TYPE);
 				return false;
 			}
 			if (!productsExcludingEquipment.isEmpty()) {
 				discounts.addAll(runRulePerAddress(r,null,productsExcludingEquipment));
 			}
+			else
+				recordRuleOutcome(r.getRuleID(), RuleOutcome.NO_MATCHING_PRODUCTS);
 		}
 		// True means the rule was relevant, even when it produced no discounts.
 		return true;
@@ -694,6 +795,8 @@
 			if(!productsByOfferingCID.isEmpty()) {
 				discounts.addAll(runRulePerAddressAndOffer( r,  addressID,  productsByOfferingCID));
 			}
+			else
+				recordRuleOutcome(r.getRuleID(), RuleOutcome.NO_MATCHING_PRODUCTS);
 		} else if (r.getOfferCIDs() != null && !r.getOfferCIDs().isEmpty()) { // if it's an offer based rule and there are no DiscountRule Products
 			List<ProductIfc> productsByOffersID = new ArrayList<>();
 			for(ProductIfc product : productsInAddress) {
@@ -705,6 +808,8 @@
 			if(!productsByOffersID.isEmpty()) {
 				discounts.addAll(runRulePerAddressAndOffer( r,  addressID,  productsByOffersID));
 			}
+			else
+				recordRuleOutcome(r.getRuleID(), RuleOutcome.NO_MATCHING_PRODUCTS);
 		} else {
 			discounts = runRulePerAddressAndOffer(r, addressID, productsInAddress);
 		}
@@ -735,6 +840,7 @@
 		} catch (Exception e) {
 			_log.error("The qualification condition of Discount rule " + ruleID
 					+ " could not be run due to a technical issue. There was a problem to execute the compiled class of the rule.",e);
+			recordRuleOutcome(ruleID, RuleOutcome.EVALUATION_FAILED);
 			return discounts; //if there was a problem to run the rule continue to the next one.
 		}
 
@@ -773,6 +879,7 @@
 					} catch (Exception e) {
 						_log.error("The Add condition of Discount rule " + ruleID
 								+ " could not be run due to a technical issue. There was a problem to execute the compiled class of the rule.", e);
+						recordRuleOutcome(ruleID, RuleOutcome.EVALUATION_FAILED);
 						return discounts; //if there was a problem to run the rule continue to the next one.
 					}
 
@@ -802,8 +909,15 @@
 					requiredDiscount.setNumberOfInstances(solution.getNumberOfInstances());
 					discounts.add(requiredDiscount);
 				}
-			}
-		}
+				// Rules with solutions reach a later stage when prepareDiscountsToAdd takes their discounts.
+				if (discounts.isEmpty())
+					recordRuleOutcome(ruleID, RuleOutcome.QUALIFIED_WITHOUT_DISCOUNTS);
+			}
+			else
+				recordRuleOutcome(ruleID, RuleOutcome.LOWER_PRIORITY_IN_GROUP);
+		}
+		else
+			recordRuleOutcome(ruleID, RuleOutcome.NOT_QUALIFIED);
 		return discounts;
 	}
 
@@ -853,9 +967,12 @@
 					r.getObjName());
 			}
 
-			// A missing compiled class makes the rule not qualify instead of throwing.
+			// A missing compiled class makes the rule not qualify instead of throwing. For the
+			// qualification condition it is reported as an evaluation failure.
 			if (compiledRule == null) {
 				_log.error(prefix + "Discount rule " + r.getRuleID() + " could not be run due to a technical issue. There was a problem to retrieve the compiled class of the rule.");
+				if (isRegularCondition)
+					recordRuleOutcome(r.getRuleID(), RuleOutcome.EVALUATION_FAILED);
 				return false; //if there was a problem to run the rule continue to the next one.
 			}
 
